These params hold everything an empty state needs (container, message view id, text, icon, button flag, button text and click listener), but nothing puts them on screen. Every screen has to find the views and copy the values over by hand, and there is no place to say which view is the button. The params should be able to show the empty state in the container and hide it again, and they should record the button view. The button view should also count in equality, hashing, the string form and copies, so that two params that drive different views are not treated as equal.

Right now the class is a plain holder. It keeps a container, a messageViewId, the message text, a messageIconResId, the showButton flag, the buttonMessage and the btnClickListener, and offers updateMessage() and setButton() for chained in-place updates. The one piece of behaviour that belongs to an empty state is taking those values and putting them on screen, and the class has none of it. So every caller has to repeat the same steps: look up messageViewId in the container, set the text, set the icon, make the view visible, then deal with the button.

The button is the real gap. The class stores whether to show a button, what it says and what it does on a click, but it has no record of which view is the button. The message side has messageViewId and the button side has nothing like it. That means the button settings cannot be applied from this object at all without the caller supplying outside knowledge. I am adding a buttonViewId field that follows the existing messageViewId convention, where 0 means not set, with a plain getter and setter in the same one-line style as the rest of the file.

With both ids present, the class can do the work. show() takes the container. If the container is null or messageViewId is 0, it returns false and touches nothing. Otherwise it finds the message view, and if that lookup fails it also returns false. If the message view is a TextView, it gets the message text and the icon as the top compound drawable through setCompoundDrawablesWithIntrinsicBounds(0, messageIconResId, 0, 0). Icon 0 clears any drawable, which matches the default instance, where the icon is 0. The message view is then made VISIBLE. I am reusing the message TextView for the icon instead of asking for a separate image view id, because the class has only one icon field and one message view. A compound drawable covers that with no extra field.

The button is handled next, and only when buttonViewId is non-zero and the view exists. When showButton is false the button view goes GONE. When it is true, the view gets buttonMessage as its text if it is a TextView (Button is one), gets btnClickListener through setOnClickListener, and becomes VISIBLE. When hiding, I leave the listener as it is rather than passing null. On Android, setOnClickListener(null) still marks the view clickable, and a GONE view never receives clicks anyway.

hide() is the counterpart. When the container is null it returns false. Otherwise it sets the message view and the button view GONE, skipping an id of 0 and any id that is not found. I do not hide the container itself. The field comment calls it the area that contains the empty state, so it most likely also holds the real content, and hiding it would blank the whole screen. isShowing() reports whether the message view exists and isShown() is true, which also takes hidden ancestors into account. The lookups go through one small static helper that treats id 0 as "no view", so show(), hide() and isShowing() all follow the same rule.

Here is an example. Take params with messageViewId 12 pointing at a TextView, message "No data", messageIconResId 7, showButton false and buttonViewId 13 pointing at a Button. Today there is nothing to call, and the caller has to write all of it. After the change, show() returns true, the TextView reads "No data" with drawable 7 above it and is VISIBLE, and the button is GONE. If the same params have buttonViewId 0, show() still returns true and leaves any button untouched. If the container is null, show() returns false and no view changes.

Adding a field means the parts of the class that cover every field have to cover this one too. Otherwise the header comment's claim about equals(), hashCode() and toString() becomes false, and two params that drive different button views would compare equal. equals() gains an == check on buttonViewId next to the other ints. hashCode() folds it in last with the same multiplier 31, so equal objects still hash equally. toString() appends ", buttonViewId=" after the listener. That last point changes the string callers see, even though the leading "EmptyParams(" text and the order of the existing fields stay as they are.

The constructors have to keep every current call compiling. The seven-argument constructor stays and now delegates to a new eight-argument one, with buttonViewId 0 last. The mask constructor calls the seven-argument one, so it keeps working and leaves buttonViewId at 0. The no-argument constructor therefore still gives a default with every field other than showButton null or 0. There is no overload clash: the mask constructor takes nine parameters ending in DefaultConstructorMarker, and the new one takes eight ending in an int. I am not adding a mask bit for the new field. The masks are fixed at seven bits and passed by callers, and changing their meaning would be risky.

copyWith() takes no buttonViewId argument, and widening its signature would break callers. So the new instance takes buttonViewId from the receiver. That keeps the copyDefaults comment about mask 127 true, since the result still equals params. But "mask 0 uses only the arguments" becomes false for the new field, so I am rewording that comment to say buttonViewId always comes from params. component8() returns the new field so that positional access covers all eight, as it does for the others.

I considered giving setButton() a fourth parameter for the view id. I rejected it because callers pass exactly three today, and an overload would only duplicate what the setter already does. I also considered creating a Button at runtime inside the container, but repeated show() calls would stack copies, and the class would start deciding layout.

On edge cases: a message view that is not a TextView still becomes visible, only without text or icon. A null message shows as empty text, because setText(null) yields an empty string. A button view that is not a TextView still gets the listener and the visibility. A messageViewId that exists somewhere else in the hierarchy but not under the container is not found, and show() returns false.

A test should check these cases. show() with a null container, and with messageViewId 0, returns false and changes nothing. Text and icon land on a TextView. Button visibility follows showButton for both true and false. buttonViewId 0 leaves the button alone. hide() sets both views GONE and keeps the container's visibility. isShowing() switches after show() and hide(). For the data side: two params equal except buttonViewId 13 against 0 are not equal, and their toString() outputs differ. copyWith() and copyDefaults() with mask 127 keep the receiver's buttonViewId. A no-argument instance has buttonViewId 0.

The header comment is also being updated. It should list the button view id, mention that show() and hide() apply the state, and say that equality, hashing and the string form cover eight fields.

@@ -1,16 +1,19 @@
 /*
  * Holds the mutable settings for an empty-state display: the container, the id of the view showing
- * the message, the message text, the icon resource, and whether a button shows along with its text
- * and click listener. updateMessage() and setButton() change their group of fields in place and
+ * the message, the message text, the icon resource, whether a button shows along with its text
+ * and click listener, and the id of the view that acts as the button. show() and hide() apply the
+ * state to those views inside the container, and isShowing() reports whether the message is on
+ * screen. updateMessage() and setButton() change their group of fields in place and
  * return the same object for chaining, while copyWith() and copyDefaults() build a new instance.
  * The static helpers and the extra constructor take a bit mask whose set bits replace the matching
- * arguments with defaults before delegating. equals(), hashCode() and toString() cover all seven
+ * arguments with defaults before delegating. equals(), hashCode() and toString() cover all eight
  * fields.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +43,11 @@
     // 空页面按钮单击事件
     @Nullable
     public View.OnClickListener btnClickListener;
+    /**
+     * Id of the view that acts as the button; 0 when not set, in which case show() leaves any
+     * button alone.
+     */
+    public int buttonViewId;
 
     @Nullable
     public final ViewGroup getContainerNullable() { return container; }
@@ -101,6 +109,10 @@
     }
 
     public final void setBtnClickListener(@Nullable View.OnClickListener btnClickListener) { this.btnClickListener = btnClickListener; }
+
+    public final int getButtonViewId() { return buttonViewId; }
+
+    public final void setButtonViewId(int buttonViewId) { this.buttonViewId = buttonViewId; }
 
     @NotNull
     public final EmptyViewParams updateMessage(int viewId, @Nullable String message, int messageIconResId) {
@@ -122,12 +134,102 @@
         return this;
     }
 
+    /**
+     * Puts the empty state on screen inside the container. The view found by messageViewId is made
+     * visible and, when it is a TextView, gets the message and the icon drawn above the text (icon
+     * 0 clears it). The view found by buttonViewId, if any, is shown or hidden by showButton and,
+     * when shown, gets the button text and click listener. Returns false, changing nothing, when
+     * there is no container or no message view to fill.
+     */
+    public final boolean show() {
+        ViewGroup container = this.container;
+        if (container == null) {
+            return false;
+        }
+
+        View messageView = findView(container, messageViewId);
+        if (messageView == null) {
+            return false;
+        }
+
+        if (messageView instanceof TextView) {
+            TextView messageText = (TextView) messageView;
+            messageText.setText(message);
+            messageText.setCompoundDrawablesWithIntrinsicBounds(0, messageIconResId, 0, 0);
+        }
+        messageView.setVisibility(View.VISIBLE);
+
+        View buttonView = findView(container, buttonViewId);
+        if (buttonView != null) {
+            if (showButton) {
+                if (buttonView instanceof TextView) {
+                    ((TextView) buttonView).setText(buttonMessage);
+                }
+                buttonView.setOnClickListener(btnClickListener);
+                buttonView.setVisibility(View.VISIBLE);
+            } else {
+                // A gone view receives no clicks, so the listener is left as it is.
+                buttonView.setVisibility(View.GONE);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes the empty state off screen by hiding the message view and the button view; the
+     * container and its other children keep their visibility. Returns false when there is no
+     * container.
+     */
+    public final boolean hide() {
+        ViewGroup container = this.container;
+        if (container == null) {
+            return false;
+        }
+
+        View messageView = findView(container, messageViewId);
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
+
+        View buttonView = findView(container, buttonViewId);
+        if (buttonView != null) {
+            buttonView.setVisibility(View.GONE);
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the message view exists inside the container and is shown, which also requires
+     * every ancestor to be visible.
+     */
+    public final boolean isShowing() {
+        ViewGroup container = this.container;
+        if (container == null) {
+            return false;
+        }
+
+        View messageView = findView(container, messageViewId);
+        return messageView != null && messageView.isShown();
+    }
+
+    @Nullable
+    private static View findView(@NotNull ViewGroup container, int viewId) {
+        // An id of 0 means the view was never set, so no lookup is made.
+        if (viewId == 0) {
+            return null;
+        }
+
+        return container.findViewById(viewId);
+    }
+
     @NotNull
     public final EmptyViewParams copyWith(@Nullable ViewGroup container, int messageViewId, @Nullable String message, int messageIconResId, boolean showButton,
                                           @Nullable String buttonMessage, @Nullable View.OnClickListener btnClickListener) {
         // The receiver is left as it is; the container and listener are shared by reference with
-        // the new object.
-        return new EmptyViewParams(container, messageViewId, message, messageIconResId, showButton, buttonMessage, btnClickListener);
+        // the new object. No button view id is passed, so the receiver's buttonViewId carries over.
+        return new EmptyViewParams(container, messageViewId, message, messageIconResId, showButton, buttonMessage, btnClickListener, this.buttonViewId);
     }
 
     @NotNull
@@ -163,8 +265,9 @@
     @NotNull
     public static EmptyViewParams copyDefaults(EmptyViewParams params, ViewGroup container, int messageViewId, String message, int messageIconResId, boolean showButton, String buttonMessage, View.OnClickListener btnClickListener, int mask, Object marker) {
         // Bits 1 through 64 follow the field order from container to listener, and each set bit
-        // takes that field from params instead of from the argument. Mask 127 yields a copy equal
-        // to params; mask 0 uses only the arguments.
+        // takes that field from params instead of from the argument. buttonViewId has no bit and
+        // always comes from params through copyWith. Mask 127 yields a copy equal to params; mask 0
+        // uses only the arguments for the other seven fields.
         if ((mask & 1) != 0) {
             container = params.container;
         }
@@ -197,6 +300,10 @@
     }
 
     public EmptyViewParams(@Nullable ViewGroup container, int messageViewId,  @Nullable String message, int messageIconResId, boolean showButton, @Nullable String buttonMessage, @Nullable View.OnClickListener btnClickListener) {
+        this(container, messageViewId, message, messageIconResId, showButton, buttonMessage, btnClickListener, 0);
+    }
+
+    public EmptyViewParams(@Nullable ViewGroup container, int messageViewId, @Nullable String message, int messageIconResId, boolean showButton, @Nullable String buttonMessage, @Nullable View.OnClickListener btnClickListener, int buttonViewId) {
         this.container = container;
         this.messageViewId = messageViewId;
         this.message = message;
@@ -204,11 +311,12 @@
         this.showButton = showButton;
         this.buttonMessage = buttonMessage;
         this.btnClickListener = btnClickListener;
+        this.buttonViewId = buttonViewId;
     }
 
     public EmptyViewParams(ViewGroup container, int messageViewId, String message, int messageIconResId, boolean showButton, String buttonMessage, View.OnClickListener btnClickListener, int mask, DefaultConstructorMarker marker) {
         // Each set bit swaps its argument for a default: null for objects, 0 for ints, and true
-        // for showButton.
+        // for showButton. buttonViewId is not part of the mask and starts at 0.
         this((mask & 1) != 0 ? null : container,
                 (mask & 2) != 0 ? 0 : messageViewId,
                 (mask & 4) != 0 ? null : message,
@@ -256,17 +364,22 @@
         return btnClickListener;
     }
 
+    public final int component8() {
+        return buttonViewId;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         // Fields are compared through Intrinsics.areEqual, which treats two nulls as equal and
-        // otherwise calls equals(); the two ints and the boolean use ==.
+        // otherwise calls equals(); the three ints and the boolean use ==.
         if (this != other) {
             if (other instanceof EmptyViewParams) {
                 EmptyViewParams params = (EmptyViewParams) other;
                 if (Intrinsics.areEqual(this.container, params.container) && this.messageViewId == params.messageViewId
                         && Intrinsics.areEqual(this.message, params.message) && this.messageIconResId == params.messageIconResId
                         && this.showButton == params.showButton && Intrinsics.areEqual(this.buttonMessage, params.buttonMessage)
-                        && Intrinsics.areEqual(this.btnClickListener, params.btnClickListener)) {
+                        && Intrinsics.areEqual(this.btnClickListener, params.btnClickListener)
+                        && this.buttonViewId == params.buttonViewId) {
                     return true;
                 }
             }
@@ -289,7 +402,8 @@
         String buttonMessage = this.buttonMessage;
         result = (result + (buttonMessage != null ? buttonMessage.hashCode() : 0)) * 31;
         View.OnClickListener btnClickListener = this.btnClickListener;
-        return result + (btnClickListener != null ? btnClickListener.hashCode() : 0);
+        result = (result + (btnClickListener != null ? btnClickListener.hashCode() : 0)) * 31;
+        return result + this.buttonViewId;
     }
 
     @Override
@@ -297,6 +411,7 @@
     public String toString() {
         return "EmptyParams(container=" + this.container + ", messageViewId=" + this.messageViewId + ", message=" + this.message
                 + ", messageIconResId=" + this.messageIconResId + ", showButton=" + this.showButton + ", buttonMessage="
-                + this.buttonMessage + ", btnClickListener=" + this.btnClickListener + ")";
+                + this.buttonMessage + ", btnClickListener=" + this.btnClickListener + ", buttonViewId=" + this.buttonViewId
+                + ")";
     }
 }
